A show the user has removed from reminders can still go off. If the same code is stored twice in a row, removing it takes out only one copy, so the reminder stays. If a registration is still loading when the show is removed and alarms are registered again, the older one finishes later and sets the removed show's alarm anyway. A cancelled alarm can also leave its old content behind for a later alarm to pick up. After removal and re-registration, only shows still stored should have alarms, each announcing its own show. Listeners must still receive their loaded shows.

I start from the promise this class makes: once a show is taken out of the stored list and alarms are registered again, nothing should announce that show. Three separate spots break that promise. One is in the list handling, one in the timing of the background load, and one in how an old alarm is cancelled. They show the user the same thing, a reminder for something already removed, so I treat them together.

The first is the loop in removeShow. It walks the list by index and calls alarms.remove(i) when an entry matches, then lets ++i run as usual. Removing an element shifts the next one into the slot just examined, so that next entry is never compared. If it is also a match, it survives and is written back under "shows".

Take a stored list of A, A, B and a call to remove A. At index 0 the first A goes and the list becomes A, B. The index moves to 1, which is now B, and the loop ends with A, B as the string that is saved. The user has removed A, yet A is still a reminder. With the loop I have in mind each entry is looked at exactly once, both copies of A are passed over, and the saved string is B.

Adjacent copies are not far-fetched. The entries are normalized during registration, and a code stored bare beside the same code with its default channel suffix probably ends up as two identical strings. I could try to prevent duplicates on the way in, but lists that already hold them would still be there. The removal has to be right whatever the list contains, so that is where I fix it.

For the loop itself, stepping the index back after a removal would work, as would iterating from the end. I prefer to leave the list alone and build the result string in the same pass, skipping matches and blanks and putting a comma in front of every kept entry except the first. That removes the shifting altogether and makes the second joining loop unnecessary. The saved format does not change: no trailing comma, and an empty string when nothing is left.

The second cause is timing. doRegister cancels what has been recorded, puts the normalized list into the static alarmsArray and starts a RegisterAlarmTask. The alarms are only set later, in onPostExecute. If a second doRegister arrives in between, its clearAll has nothing to cancel from the first pass, because that pass has not set anything yet. When the first pass does finish, it calls registerAlarms with whatever it loaded, with no check that it is still wanted.

Concretely, suppose pass one starts with A and B stored and loads both shows. Before its result is delivered, B is removed and pass two starts with only A. Today pass one then sets alarms for A and B, pass two sets A, and nobody cancels B. With the new check, pass one carries number 1 while latestRegisterPass is already 2, so it sets nothing, and pass two sets A alone. Settings, the timer service and the reminder management code all call doRegister, so overlapping passes are quite possible.

The shared static adds a quieter problem: a later call can swap the list while an earlier task is about to read it. I make the list a field of the task, handed over in the constructor, so each pass loads from the list it was started with. Keeping the name alarmsArray means the loading code that refers to it probably needs no change. The static goes away and the pass number takes its place.

I considered keeping a reference to the running task and cancelling it when a new one starts. That would also suppress onPostExecute, and with it the call to onAlarmLoaded.loaded, so a listener waiting for its shows would hear nothing. Checking the number only around registerAlarms keeps the listener's delivery independent of whether the pass has been overtaken.

Only a pass with registerShows set raises the number. A call that just loads shows for a listener never sets alarms, so if it counted as newer, a registering pass in flight would be dropped with nothing to replace it. Such a call still cancels the recorded alarms first, as it does now; whether it should is a separate question, and I leave that alone. The number also goes up before the null check on the list, so a registering call that starts no task still overtakes an earlier one.

onPostExecute runs on the main thread, and doRegister probably does too, but its signature does not promise that. I therefore put the increment and clearAll in one block synchronized on Alarms.class, and the comparison and registerAlarms in another. Either the old pass registers completely and is then cancelled by the new one, or it sees the higher number and sets nothing. The lock is reentrant and no background loading happens under it. The check comes after the listener call, so a listener that itself triggers a new registration is handled as well.

The third cause sits in clearAll. It rebuilds the PendingIntent from the recorded code and hands it to alarmManager.cancel, which drops the alarm but leaves the PendingIntent itself valid. With FLAG_ONE_SHOT alone, a later getBroadcast for an equal intent and request code can return that existing object along with its old extras. If a remaining show's alarm comes out with the same code as a removed one, the reminder can carry the removed show's text. Calling pending.cancel() right after makes the next request create a fresh one. Adding an update flag where alarms are set is the alternative, but retiring the object where the alarm is retired is the narrower step.

This does not give two shows distinct codes when both want the same one within a single pass; that would be a change to how codes are chosen, not to removal. One consequence of the pass check deserves saying too: if the newer pass loads nothing, the older one no longer fills in. That is correct when the list has become empty, and when a load comes back empty for another reason the next registration has to make up for it.

Tests should pin down three things. Storing A, A, B and removing A must leave exactly B, and removing the only entry must leave the empty string. Two registrations started back to back, with a show removed in between, must leave alarms only for the shows in the second, while a listener on the first still gets its call. Finally, after a second registration, an alarm that reuses an earlier request code must carry the extras of its own show.

@@ -2,9 +2,10 @@
  * Keeps the set of shows the user wants reminders for as one comma-separated string under the
  * "shows" key of the "alarms" preferences, and turns it into AlarmManager broadcasts to
  * ProgramAlarm. addShow, removeShow and getAlarmArray edit and read that string. doRegister first
- * cancels every alarm whose request code was recorded, then normalizes the stored entries into the
- * static alarmsArray, then starts RegisterAlarmTask, which loads ProgramData in the background and
- * on the main thread hands it to the listener, to registerAlarms, or to both. Each alarm set by
+ * cancels every alarm whose request code was recorded, then normalizes the stored entries, then
+ * starts RegisterAlarmTask with that list, which loads ProgramData in the background and on the
+ * main thread hands it to the listener, to registerAlarms, or to both. A pass that was overtaken
+ * by a newer registering pass sets no alarms. Each alarm set by
  * setOneTimeAlarm appends its request code to the "AlarmRequestCodePrefs" list, which clearAll
  * later reads to cancel it.
  */
@@ -41,10 +42,11 @@
 public class Alarms {
 	private static final String TAG = "Alarms";
 	/**
-	 * Holds the entries normalized by the latest doRegister call. RegisterAlarmTask reads this
-	 * shared static from its background thread, so it must be set before the task is executed.
-	 */
-	private static List<String> alarmsArray;
+	 * Number of the latest doRegister call that sets alarms. A RegisterAlarmTask carrying a lower
+	 * number was started from an older list of shows and must not set alarms any more. Read and
+	 * written only while holding the lock on Alarms.class.
+	 */
+	private static int latestRegisterPass = 0;
 	/**
 	 * Formats the start and end times in the notification message as hour:minutes, an AM/PM marker
 	 * and the time-zone name.
@@ -85,25 +87,24 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		for (int i = 0; i < alarms.size(); ++i) {
-
-			Log.d(TAG, "Current Alarm From Preferences : " + alarms.get(i));
-			if (alarms.get(i).equalsIgnoreCase(showCode)
-					|| alarms.get(i).trim().equals("")) {
+		// The list itself is not modified while it is walked, so every entry is compared and
+		// repeated entries for the show are all dropped.
+		for (String alarm : alarms) {
+
+			Log.d(TAG, "Current Alarm From Preferences : " + alarm);
+			if (alarm.equalsIgnoreCase(showCode)
+					|| alarm.trim().equals("")) {
 				Log.d(TAG, "Current Alarm removed from Preferences : "
-						+ alarms.get(i));
-				alarms.remove(i);
-			}
-		}
-
-		// Joins the entries without a trailing comma. An empty list stores the empty string, which
-		// getAlarmArray reads back as an empty list rather than null.
-		for (int i = 0; i < alarms.size(); ++i) {
-			if (i == 0) {
-				builder.append(alarms.get(i));
-			} else {
-				builder.append("," + alarms.get(i));
-			}
+						+ alarm);
+				continue;
+			}
+
+			// Joins the kept entries without a trailing comma. When none is kept the empty string
+			// is stored, which getAlarmArray reads back as an empty list rather than null.
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(alarm);
 		}
 		Log.d(TAG, "Full array in preferences after delete: " + builder.toString());
 		settingsEditor.putString("shows", builder.toString());
@@ -324,16 +325,30 @@
 
 		AlarmManager alarmManager = (AlarmManager)context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling comes first, so re-registering never leaves alarms from an earlier pass
-		// alongside the new ones.
-		clearAll(context, alarmManager);
-		// The normalized list is also written back to preferences before the task reads it.
-		alarmsArray = cleanUpOldAlarms(context, getAlarmArray(context));
+		int registerPass;
+
+		synchronized (Alarms.class) {
+			// Only a pass that sets alarms overtakes an earlier one. A call that merely loads the
+			// shows for a listener must not stop a registering pass that is still loading.
+			if (registerShows) {
+				latestRegisterPass++;
+			}
+			registerPass = latestRegisterPass;
+
+			// Cancelling comes first, so re-registering never leaves alarms from an earlier pass
+			// alongside the new ones. An earlier pass that has not set its alarms yet finds the
+			// higher pass number and sets none.
+			clearAll(context, alarmManager);
+		}
+
+		// The normalized list is also written back to preferences before the task starts.
+		List<String> alarmsArray = cleanUpOldAlarms(context, getAlarmArray(context));
 
 		if (alarmsArray != null) {
 			// When nothing is stored the list is null and no task starts, so the listener is not
 			// called.
-			new RegisterAlarmTask(context, listener, registerShows).execute();
+			new RegisterAlarmTask(context, listener, registerShows, alarmsArray,
+					registerPass).execute();
 		}
 	}
 
@@ -418,6 +433,9 @@
 						Integer.parseInt(code), alarmIntent,
 						PendingIntent.FLAG_ONE_SHOT);
 				alarmManager.cancel(pending);
+				// Retire the PendingIntent as well. Otherwise a later alarm with the same request
+				// code could be given this one back, together with the extras of the old show.
+				pending.cancel();
 				Log.d(TAG, "New pending Intent created for request code : "
 						+ code);
 			}
@@ -609,11 +627,23 @@
 		private OnAlarmLoaded onAlarmLoaded;
 		private Context cntx;
 		private boolean registerShows;
-
-		public RegisterAlarmTask(Context _cntx, OnAlarmLoaded listener, boolean _registerShows) {
+		/**
+		 * The normalized entries this pass was started with. A later doRegister call does not
+		 * change them.
+		 */
+		private List<String> alarmsArray;
+		/**
+		 * Value of latestRegisterPass when this pass was started.
+		 */
+		private int registerPass;
+
+		public RegisterAlarmTask(Context _cntx, OnAlarmLoaded listener, boolean _registerShows,
+				List<String> _alarmsArray, int _registerPass) {
 			onAlarmLoaded = listener;
 			cntx = _cntx;
 			registerShows = _registerShows;
+			alarmsArray = _alarmsArray;
+			registerPass = _registerPass;
 		}
 
 		@Override
@@ -650,7 +680,17 @@
 				}
 
 				if (registerShows) {
-					Alarms.registerAlarms(cntx, loadedShows);
+					// The lock keeps a new pass from cancelling the recorded alarms while this one
+					// is still adding to them.
+					synchronized (Alarms.class) {
+						if (registerPass == latestRegisterPass) {
+							Alarms.registerAlarms(cntx, loadedShows);
+						} else {
+							// These shows come from an older list, which may still hold a show the
+							// user has removed since. The newer pass sets the alarms.
+							Log.d(TAG, "Alarms not registered, a newer registration has started.");
+						}
+					}
 				}
 			}
 		}
